The tutorial overview assumes that its content has always arrived and is complete. Until entries are loaded, or when there are none, tapping the header still opens the player with an empty list. A response without an entry list crashes the screen, as does a missing response, and an empty slot in the list becomes a grid item.

The header should react only once there is something to play. Missing content should be tolerated: show the title and cover if they came, leave out empty entries, and ignore item taps that match no entry. Complete content must behave as it does today, including appending.

The screen has one piece of shared state, `tutorialList`. It feeds the grid, it is the payload for the header tap, and it is what an item tap indexes into. It starts empty, and `showTutorials` is the method that fills it. Everything that goes wrong here comes from the stretch before that list has content, or from content that is less complete than `showTutorials` expects.

The header is the plainest case. `initView` attaches the click listener to `ivHeaderTutorialImg` with no condition, and the header branch of `onWidgetClick` puts `tutorialList` under "videoList" and navigates with request code 1, again with no condition. Loading is probably asynchronous, so there is a window in which the user sees a tappable header with nothing behind it. If the load fails or brings no entries, that window never closes. The player then receives an empty list, and whatever it does with that, there is nothing for it to play.

The second weakness is in `showTutorials` itself. It reads the title and cover straight from `tutorialEntity`, so a null entity throws at the first line. With an entity whose entry list is null, the title is set and the cover is requested, and then `tutorialList.addAll(null)` throws a `NullPointerException`. A screen that has already received a usable title and cover goes down because the remaining part is absent. I treat that as a partial result worth showing.

Null elements are quieter. `addAll` copies them without complaint, so a response holding A, null, B makes the list three long and tells the adapter to show three items. Binding the middle one probably fails in `TutorialAdapter`, though that still has to be checked. Even if it survives, the item has no video to hand over, and the header payload carries the hole to the player as well. Filtering on the way in is the right spot, because the adapter is built on the same list and positions must keep matching between the two.

For the header I choose to control its enabled state instead of returning early inside the click branch. A disabled view does not deliver clicks to its listener, so the launch code can stay as it is, and accessibility services can tell that the control is not available yet. An early return would also avoid the empty launch, but it would leave the header presenting itself as an active control that silently does nothing. A toast would be friendlier still, but it needs wording and a string resource that I do not want to invent for this.

In `initView` I set the header to disabled with a literal `false`, and I do not compute it from `tutorialList` there. The field is created by `initData`, and I would rather not make `initView` depend on which of the two the base class calls first. Until something is shown the answer is always "no entries", so the literal is correct as well as safer. The later decision belongs in `showTutorials`, right after entries are appended, as `!tutorialList.isEmpty()`.

Taking that decision from the accumulated list, and not from the latest response, matters because the method appends. Suppose a first call delivers two entries and a second call delivers none: the two earlier entries are still in the grid and still playable, so the header has to stay enabled. I keep the appending behaviour deliberately. Replacing the list would be a different decision about repeated loads, and nothing in this problem requires it.

For a null entity I return before touching any view, so a first empty answer leaves the header disabled and a later one does not wipe content that is already shown. For a null entry list I let the title and cover through and append nothing. The copying moves into a small private method, `appendUsableEntries`, which accepts a `Collection` of the bean type or any subtype, just as `addAll` does, so it makes no new demand on what `getTutorialList` returns. That needs one more import from `java.util`.

Two inputs make the difference concrete. Tapping the header before anything is loaded currently opens the player with a list of size 0; with the header disabled, no navigation happens. A response with a title, a cover and the entries A, null, B currently gives a list of size 3 with null at index 1; with the filter the list is A, B, the grid has two items, index 1 is B, and the header becomes enabled because the list is not empty.

Item taps need one more check. The position given to `onItemClick` is used as an index into `tutorialList`, and a `RecyclerView` reports -1 when a view currently has no position, which can occur around a full refresh such as `notifyDataSetChanged`. The adapter library may already filter that, depending on its version, but the handler relies on it without saying so. With two entries, positions 0 and 1 continue to the launch as before, while -1 and 2 now return before a `Postcard` is built, where the lookup would otherwise throw.

Nothing outside needs to move. The view binding assigns `ivHeaderTutorialImg` and the other view fields by name, and the Dagger component injects this activity type; neither name nor type changes. The keys, the route and the request code for the header launch stay as they are. The comments do need care, though: the class summary and the note on `tutorialList` should say that missing entries are left out and when the header reacts, since that is now part of what the list guarantees.

A test should pin down the header state first: disabled after `initView`, still disabled after a null entity, after a null entry list and after a list made only of nulls, and enabled after one real entry. It should then check that title and cover are still applied when the entry list is null, that A, null, B yields A, B in that order, and that a second response appends to the first. Last, an item click at -1 or at the list size should start nothing, while a click at index 0 should still open the player.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial overview: a header with a title and cover image above a two-column grid of
  * tutorial entries. initData builds the list, adapter and grid, doBusiness asks the presenter to
- * load, and showTutorials fills the header and appends the entries. Tapping the header opens the
- * player with the whole list, while tapping a grid item opens it with that one entry. Both
- * launches use request code 1, and when the player returns result code 1 this screen closes as
- * well. tutorialList is the state shared by loading, the adapter and both click paths.
+ * load, and showTutorials fills the header and appends the entries, leaving out missing ones.
+ * Tapping the header opens the player with the whole list, while tapping a grid item opens it
+ * with that one entry. The header reacts only once there is at least one entry, so the player is
+ * not opened with nothing to play. Both launches use request code 1, and when the player returns
+ * result code 1 this screen closes as well. tutorialList is the state shared by loading, the
+ * adapter and both click paths.
  */
 package com.valrabex.module_home.mvp.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -75,8 +78,9 @@
      */
     public TutorialAdapter tutorialAdapter;
     /**
-     * Backing data for the grid and the payload sent to the player. It starts empty and only
-     * grows.
+     * Backing data for the grid and the payload sent to the player. It starts empty, only grows
+     * and never holds null entries. While it is empty the header stays disabled, because there
+     * is nothing the player could show.
      */
     public List<TutorialEntity.TutorialListBean> tutorialList;
 
@@ -112,6 +116,10 @@
         rlGuideBar.setPadding(0, ImmersionBar.getStatusBarHeight(fragmentActivity), 0, 0);
         ivGuidePageOff.setOnClickListener(this::onWidgetClick);
         ivHeaderTutorialImg.setOnClickListener(this::onWidgetClick);
+        // Nothing is loaded yet, so there is nothing to play; showTutorials enables the header
+        // once entries have arrived. This has to follow the views being bound, but it does not
+        // depend on tutorialList having been created.
+        ivHeaderTutorialImg.setEnabled(false);
     }
 
     @Override
@@ -127,7 +135,8 @@
         } else if (v.getId() == R.id.iv_header_tutorial_img) {
             Postcard postcard = ARouter.getInstance().build("/home/aty/TutorialPlayActivity");
             // The whole list goes under "videoList"; the cast holds because tutorialList is an
-            // ArrayList, which implements Serializable.
+            // ArrayList, which implements Serializable. The header is enabled only while the
+            // list has entries, so a tap never sends an empty one.
             postcard.withSerializable("videoList", (Serializable) tutorialList);
             // Request code 1 ties this launch to the check in onActivityResult.
             postcard.navigation(fragmentActivity, 1);
@@ -170,12 +179,35 @@
 
     @Override
     public void showTutorials(TutorialEntity tutorialEntity) {
+        // Without any content the screen stays as it is, including entries shown earlier.
+        if (tutorialEntity == null) {
+            return;
+        }
         tvHeaderTutorialTitle.setText(tutorialEntity.getMainTitle());
         ImageLoader2.getInstance().displayImage(activityContext, tutorialEntity.getMainCover(), ivHeaderTutorialImg);
         // Entries are appended rather than replaced, so a second call adds to what is already
         // shown; the whole adapter is then refreshed.
-        tutorialList.addAll(tutorialEntity.getTutorialList());
+        appendUsableEntries(tutorialEntity.getTutorialList());
+        // Decided by everything collected so far, not by this call alone: an empty second
+        // response must not disable a header that still has entries to play.
+        ivHeaderTutorialImg.setEnabled(!tutorialList.isEmpty());
         tutorialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to tutorialList in their order, leaving out null ones so that
+     * every grid position and every item sent to the player stands for a real video. A missing
+     * collection counts as an empty one.
+     */
+    private void appendUsableEntries(@Nullable Collection<? extends TutorialEntity.TutorialListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (TutorialEntity.TutorialListBean entry : entries) {
+            if (entry != null) {
+                tutorialList.add(entry);
+            }
+        }
     }
 
     @Override
@@ -186,6 +218,11 @@
         tutorialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A view can be without a valid position (-1) while the grid is refreshed; such
+                // a tap matches no entry and is ignored.
+                if (position < 0 || position >= tutorialList.size()) {
+                    return;
+                }
                 Postcard postcard = ARouter.getInstance().build("/home/aty/TutorialPlayActivity");
                 // A single entry goes under "videoBean", unlike the header path's "videoList", so
                 // the player receives one video instead of the list.
